The classify tab tests stop short on both sides of the screen. Nothing returns to the first category after the sub-category grid has been opened, so a broken way back would go unnoticed. Paging is judged only by the number of goods and the load-more state, so a second page that repeated or displaced the first would pass, as would a later card that opens the wrong page. Cover these cases, and let the card checks and the paging checks fail independently. Keep every existing check and the existing test names.

The category scenario goes one way today. It waits for a ClassifyGoodsAdapter with 20 entries and a header in rv_right, taps position 1 in rv_left, and waits for a BaseListAdapter with 7 entries and a header. It then compares the grid, taps an entry, and ends on the search URL for C211. The first category is only ever seen as the opening state, never as the result of a tap.

That matters because the right list changes its adapter when the category changes. Opening the tab and coming back from the grid are probably different paths in the fragment: one follows the arrival of the categories, the other follows a click. If the click at position 0 left the grid in place, or filled the list with some other category's goods, no assertion here would notice.

The paging scenario has a different gap. After scrolling it waits for goods.data.size to be 22, lets the main looper run for 100 ms and expects LoadMoreStatus.End. Those are good checks of where loading stops, but they say nothing about which goods arrived. A count is a weak witness when the interesting mistake is asking for the same page again or putting the new entries in the wrong place.

Take a first page whose numbers begin A1, A2 and suppose the next request brings A1 and A2 again. The size goes from 20 to 22 and the status can still become End, so the present assertions pass. If I compare the loaded numbers with their distinct values, the left side has 20 entries and the right side has 22, and the test fails. For a correct second page, say A21 and A22, both sides hold the same 22 numbers in the same order and it passes.

Distinctness alone does not settle order. If the two new goods were placed in front, all 22 numbers would still be distinct. So I take the list of goodsNo values before scrolling and compare it with the same number of leading entries afterwards. I copy the values with map, because goods.data may well be the live list the adapter extends, and holding a reference to it would make the comparison meaningless.

The taps need the same care. The only goods card tapped today sits at goods.headerLayoutCount, the very first one, where a handler that forgets the header or always uses the first item is easy to miss. The last card is the better probe. With one header and 22 goods its adapter position is 1 + 21 = 22, and the expected URL carries the goodsNo of goods.data.last(). A handler stuck on the first item would open the wrong id and fail.

To reach that card I use scrollToPosition followed by layOut(800), not another large scrollBy. The scrollBy is right for its present purpose, which is binding the footer so that it asks for page 2. For a tap I need a view holder at one known position, and scrolling to that position before the layout states this directly. The expected address keeps the empty skuNo of the first card's check; I assume it is built the same way for every card.

The existing goods test also mixes two subjects. Its opening load status is followed by a card tap and a rebind that hides iv_mark_bottom, and only then by the scrolling. A failure in the card part therefore hides the result of the paging part. I want the card checks in a test of their own and the paging checks under the existing name goodsListLoadsTheNextPageOnlyUntilTheServerTotal, which describes them exactly. The category test keeps its name as well.

Separating them has one trap. The card tap lays out the right list, and the later scrollBy profits from that. A paging test without the tap may scroll a list that has no children, in which case the footer would never be bound and the wait for 22 would not finish. So the paging test has to call layOut(800) itself before it scrolls. The initial LoadMoreStatus.Complete check moves there too, since it is about whether more pages may follow.

With four tests, the waits would be repeated in several of them. Small private extensions on ClassifyFragment, beside list, fit what is already there: one waits for the goods page, one waits for the grid, and one taps a category after laying out the column. The goods wait uses the stricter of the two present conditions, 20 entries and a header. For the goods tests that means waiting slightly longer for the banner, which also makes headerLayoutCount settled before any position is computed from it. I leave these in this class because they depend on its two list ids and on counts that belong to this scenario.

The return case then reads plainly. It notes the goods numbers on the first visit, taps position 1, waits for the grid, taps position 0 and waits for the goods again. Waiting for the grid in between is essential, as otherwise the second goods wait could be satisfied by the adapter from the first visit. After that it expects the same numbers in the same order and a Complete status, so that paging is still on offer. I do not load page 2 before leaving the category, because whether a paged list should reopen with 20 or 22 goods is a product decision that I do not want to fix by accident.

The opening comment counts the tests and says what each one does, so it must describe the new division. Everything else rests on types and calls already in use, and no import is needed. What still has to be checked is that the goods numbers served by the gateway are unique across its 22 entries. I expect so, since each number identifies a goods page, and if they are not, the distinctness check would point at the test data and not at the fragment.

@@ -1,10 +1,10 @@
 /*
  * Drives ClassifyFragment against a GatewayServer shared by the whole class. setUp waits for the
  * app to reach the server, points the search and goods page URLs in AppConfig.cachedConfig at it
- * and ensures a web route exists; tearDown undoes both. One test checks the category column and
- * the switch from the first category's goods list to the second category's sub-category grid. The
- * other checks the paged goods list and where its load-more stops. Taps are judged by the url
- * extra of the next started activity.
+ * and ensures a web route exists; tearDown undoes both. Two tests cover the category column: the
+ * switch from the first category's goods list to the second category's sub-category grid, and the
+ * way back. Two cover the goods list: one its cards, the other what the second page adds and where
+ * load-more stops. Taps are judged by the url extra of the next started activity.
  */
 package app.classify
 
@@ -69,6 +69,23 @@
 
     private fun ClassifyFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /** Waits for the first category's goods under their banner; 20 is the first page of the server's 22. */
+    private fun ClassifyFragment.awaitGoods(): ClassifyGoodsAdapter {
+        waitUntil { (list(R.id.rv_right).adapter as? ClassifyGoodsAdapter)?.run { data.size == 20 && hasHeaderLayout() } == true }
+        return list(R.id.rv_right).adapter as ClassifyGoodsAdapter
+    }
+
+    /** Waits for the second category's grid, which has 7 entries plus a header. */
+    private fun ClassifyFragment.awaitGrid(): BaseListAdapter {
+        waitUntil { (list(R.id.rv_right).adapter as? BaseListAdapter)?.run { data.size == 7 && hasHeaderLayout() } == true }
+        return list(R.id.rv_right).adapter as BaseListAdapter
+    }
+
+    /** Taps a category; the column is laid out first so that a view holder exists for [position]. */
+    private fun ClassifyFragment.tapCategory(position: Int) {
+        list(R.id.rv_left).layOut(800).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun tabShowsServerCategoriesAndSwitchesToTheGrid() {
         val fragment = host(ClassifyFragment())
@@ -79,16 +96,12 @@
         assertEquals(listOf("鲜果", "粮油", "干货"), categories.data.map { it.catNm })
 
         // The first category (isDiy 1) opens as a goods list under its advertisement banner.
-        waitUntil { (fragment.list(R.id.rv_right).adapter as? ClassifyGoodsAdapter)?.run { data.size == 20 && hasHeaderLayout() } == true }
+        fragment.awaitGoods()
 
-        // The list is laid out first so that a view holder exists for position 1, the second
-        // category.
-        fragment.list(R.id.rv_left).layOut(800).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The tap replaces the right list's adapter.
+        fragment.tapCategory(1)
         val right = fragment.list(R.id.rv_right)
-        // The tap replaces the right list's adapter. The grid has 7 entries plus a header, and
-        // both are awaited.
-        waitUntil { (right.adapter as? BaseListAdapter)?.run { data.size == 7 && hasHeaderLayout() } == true }
-        val grid = right.adapter as BaseListAdapter
+        val grid = fragment.awaitGrid()
         assertEquals(listOf("米面", "大米", "面粉", "挂面", "食用油", "花生油", "菜籽油"),
             grid.data.map { (it as? ClassifyHeader)?.catNm ?: (it as Classify).catNm })
 
@@ -98,14 +111,24 @@
     }
 
     @Test
-    fun goodsListLoadsTheNextPageOnlyUntilTheServerTotal() {
+    fun returningToTheFirstCategoryShowsItsGoodsAgain() {
+        val fragment = host(ClassifyFragment())
+        val firstVisit = fragment.awaitGoods().data.map { it.goodsNo }
+        fragment.tapCategory(1)
+        // Without this wait the goods of the first visit could pass for those of the second.
+        fragment.awaitGrid()
+
+        fragment.tapCategory(0)
+        val goods = fragment.awaitGoods()
+        assertEquals(firstVisit, goods.data.map { it.goodsNo })
+        assertEquals(LoadMoreStatus.Complete, goods.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun goodsCardOpensItsPageAndHidesAMissingMark() {
         val fragment = host(ClassifyFragment())
         val right = fragment.list(R.id.rv_right)
-        // 20 is the first page of the server's 22 goods.
-        waitUntil { (right.adapter as? ClassifyGoodsAdapter)?.data?.size == 20 }
-        val goods = right.adapter as ClassifyGoodsAdapter
-        // Complete means the page has loaded and more may follow.
-        assertEquals(LoadMoreStatus.Complete, goods.loadMoreModule.loadMoreStatus)
+        val goods = fragment.awaitGoods()
 
         // A goods card opens its goods page.
         right.layOut(800).findViewHolderForAdapterPosition(goods.headerLayoutCount)!!.itemView.performClick()
@@ -116,6 +139,18 @@
         // Rebinding the already bound holder in place mimics a recycled card.
         goods.bindViewHolder(card, goods.headerLayoutCount)
         assertEquals(View.GONE, card.itemView.findViewById<View>(BaseR.id.iv_mark_bottom).visibility)
+    }
+
+    @Test
+    fun goodsListLoadsTheNextPageOnlyUntilTheServerTotal() {
+        val fragment = host(ClassifyFragment())
+        val right = fragment.list(R.id.rv_right)
+        val goods = fragment.awaitGoods()
+        // Complete means the page has loaded and more may follow.
+        assertEquals(LoadMoreStatus.Complete, goods.loadMoreModule.loadMoreStatus)
+        val firstPage = goods.data.map { it.goodsNo }
+        // Only a list that is already laid out can scroll.
+        right.layOut(800)
 
         // Scrolling to the end binds the footer, which asks for page 2: the last 2 of 22.
         right.scrollBy(0, 1_000_000)
@@ -127,5 +162,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // End means the adapter will not ask for a third page.
         assertEquals(LoadMoreStatus.End, goods.loadMoreModule.loadMoreStatus)
+
+        // Page 2 goes behind page 1 and repeats none of its goods.
+        val loaded = goods.data.map { it.goodsNo }
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        assertEquals(loaded.distinct(), loaded)
+
+        // The last card came with page 2 and opens its own goods page.
+        val last = goods.headerLayoutCount + goods.data.lastIndex
+        right.scrollToPosition(last)
+        right.layOut(800).findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        assertEquals(server.hostUrl() + "/web/goods?id=${goods.data.last().goodsNo}&skuNo=", nextStarted().getStringExtra("url"))
     }
 }
